When an existing vocabulary is converted, its category is taken over as a whole instead of being merged the way the vocabulary's own fields are. A category that lacks "categoryImage" makes the whole conversion return null, and a category lacking timestamps stays without them. Worse, filling in the default image writes into the caller's own JSON. The category should be merged field by field: existing fields win, missing ones take the supplied values or the current time, and an absent, empty or null image gets the default icon. The caller's object should never change.

Today convertToVocabulary builds a fresh category object from the category and categoryImage arguments, with both timestamps set to nowAsISO and both sync fields set to JSON null. As soon as the incoming vocabulary has a "category" key, it throws that object away and points categories at vocabulary.getJSONObject("category"). From then on the arguments play no part, and the only repair made to the carried-over category is the default image. The existing comment admits that this repair is a put into the object still owned by the caller.

That gives two separate problems. First, any carried-over category is trusted to be complete. If it has no "categoryImage", the getString call throws, the catch turns this into a null result, and the whole vocabulary is lost over a cosmetic field. The javadoc even lists this as an expected failure. A category that has no "createdAt" or "updatedAt" is passed along without them, even though the vocabulary-level fields in the same method get nowAsISO when they are missing. Second, the method has a side effect on its input. The first call site passes vocabularyJson, which it also reads "vocabularyText" from. The caller probably keeps that object around, so silently rewriting its category image can leak into whatever the caller does next.

My plan is to keep the freshly built category as the base and copy each key of the existing category over it. I iterate existingCategory.keys() and put every value into categories. Existing fields still win, so a server category keeps its name, image, timestamps and any extra keys it carries. Fields it lacks fall back to the arguments or to nowAsISO, exactly like the fresh case. Because every write now goes to categories, which the method owns, the default-image put no longer reaches the caller. The copy is shallow, but only top-level puts happen on the category, so that is enough. The comment about the existing category replacing the fresh one becomes false, and I rewrite it.

I also considered simpler ways to get the same effect. One is to copy the existing category with new JSONObject(existing.toString()) and then patch the missing fields one by one. That fixes the mutation but keeps a hand-written list of fields that must be checked, which drifts as the category gains fields. Another is to keep the current assignment and just wrap the image check in has(). That avoids the null result but leaves the mutation and the missing timestamps. Merging over the fresh object fixes all three with one loop, and the fresh object already lists the defaults. The keys() iterator needs java.util.Iterator, so the import is part of the change.

The image check itself needs a rule for what counts as "no image". Under the present lines, a JSON null image passes, because getString returns the text "null", which is not empty, and a null ends up on the wire. An absent image throws. I want both of these, as well as the empty string, to get the default icon. The method already has exactly this rule for lastLearnedAt, firstSyncedAt and lastSyncedAt: has(name) and getString(name) not equal to "null", ignoring case. Rather than write it a fourth time, I pull it into a private hasValue helper and add nullableString, which returns the string or JSONObject.NULL. The three timestamp blocks collapse to one put each, with identical results. The comment explaining why the "null" text is tested moves onto the helper, where it still holds.

One side effect of using hasValue on the merged category is worth stating. If the categoryImage argument itself is null, org.json's put removes the key. Today that makes a brand-new vocabulary throw at getString and return null. After the change, hasValue sees no value and the default icon is used. This matches the goal that a missing image never sinks the conversion, and the javadoc will say so.

Here is a first example with the arguments "Travel" and "t.png" and an existing vocabulary whose category is {"categoryName":"Food","categoryImage":""}. Under the present lines, the result's category is that same object, now holding the default icon URL, with no createdAt, updatedAt or sync fields, and the caller's vocabularyJson has been changed too. Under the new lines, the result's category has categoryName "Food", the default icon, createdAt and updatedAt equal to nowAsISO, and null firstSyncedAt and lastSyncedAt. The caller's category still has its empty image.

A second example uses the same arguments and an existing category of just {"categoryName":"Food"}. Today getString("categoryImage") throws and the method returns null. After the change, the image key is missing from the existing category, so the argument "t.png" survives the merge and is kept because it is neither empty nor "null".

In the first example, the existing empty image overrides "t.png" and then becomes the default icon rather than "t.png". I think that is correct: the rule is that fields present in the existing object win, and the image check runs after the merge, as it does today. Falling back to the argument for empty existing values would be a second, different rule, and it is not what the task asks for.

Other behaviour stays as it is. A new vocabulary passed new JSONObject() with an empty categoryImage still gets the default icon and the same timestamps. A "level" of "high" still makes getInt throw, so the result is still null. A "category" that is not an object still throws at getJSONObject and yields null, and the javadoc's example list changes to say so instead of mentioning the missing image. The vocabulary-level fields, their defaults and updatedStatusAt are untouched, apart from the three timestamp puts now going through the helper. The file header also changes to say that category fields are merged too and that the input is only read.

Tests should pin down several things. The input's category must be unchanged after a conversion that fills in the default image. A category with no "categoryImage" must produce a non-null result carrying the argument image. A category with a JSON null image must get the default icon. Missing category timestamps must equal the vocabulary's createdAt on a new entry. An extra key such as an id in the existing category must survive. The existing null case for a non-integer level should still pass unchanged.

Finally, I need to be sure the helper does not change the timestamp fields. hasValue uses the same has plus case-insensitive "null" comparison as the old inline conditions, and nullableString returns getString or JSONObject.NULL just as the old branches did. A literal string "NULL" is still treated as absent, and a numeric value is still turned into text by getString.

@@ -1,14 +1,16 @@
 /*
  * Builds the JSON shapes used for vocabulary entries: the display text with optional image and
  * pronunciation lines, and a full vocabulary object. The object merges a user's edits with an
- * existing server vocabulary. Fields present in the existing object are carried over; missing ones
- * get defaults and the current UTC time.
+ * existing server vocabulary. Fields present in the existing object and in its category are carried
+ * over; missing ones get defaults, the supplied category values and the current UTC time. The
+ * existing object is only read, never modified.
  */
 package com.torbenix.epic.share;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -33,8 +35,10 @@
     }
 
     /**
-     * Returns null if any JSON read or write fails, for example when a supplied category lacks
-     * "categoryImage" or "level" is not an integer.
+     * Returns null if any JSON read or write fails, for example when "level" is not an integer or
+     * "category" is not an object. A carried-over category is copied field by field over one built
+     * from the category and categoryImage arguments, so a field it lacks takes the argument value or
+     * the current time, and a missing, empty or null image falls back to the default icon.
      */
     public static JSONObject convertToVocabulary(String text, JSONArray definitions, String category, String categoryImage, JSONObject vocabulary) {
         JSONObject newVocabulary = new JSONObject();
@@ -53,13 +57,18 @@
             categories.put("firstSyncedAt", JSONObject.NULL);
             categories.put("lastSyncedAt", JSONObject.NULL);
             if (vocabulary.has("category")) {
-                // An existing category replaces the freshly built one entirely, so the category
-                // and categoryImage arguments are then ignored.
-                categories = vocabulary.getJSONObject("category");
+                // Existing category fields win over the freshly built ones, but fields it lacks keep
+                // the argument values and timestamps. Copying into categories leaves the caller's
+                // object untouched, including when the default image is filled in below.
+                JSONObject existingCategory = vocabulary.getJSONObject("category");
+                Iterator<String> keys = existingCategory.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    categories.put(key, existingCategory.get(key));
+                }
             }
 
-            // This put writes into the object held by vocabulary when a category was carried over.
-            if (categories.getString("categoryImage").isEmpty()) {
+            if (!hasValue(categories, "categoryImage") || categories.getString("categoryImage").isEmpty()) {
                 categories.put("categoryImage", "https://learnsite.example/images/icons/favicon-96x96.png");
             }
 
@@ -70,28 +79,13 @@
             newVocabulary.put("vocabularyStatus", vocabulary.has("vocabularyStatus") ? vocabulary.getString("vocabularyStatus") : "ACTIVE");
             newVocabulary.put("definitions", definitions);
             newVocabulary.put("level", vocabulary.has("level") ? vocabulary.getInt("level") : 0);
-            // With org.json, getString on a JSON null gives the text "null", so this test treats
-            // JSON null the same as an absent field.
-            if (vocabulary.has("lastLearnedAt") && !vocabulary.getString("lastLearnedAt").equalsIgnoreCase("null")) {
-                newVocabulary.put("lastLearnedAt", vocabulary.getString("lastLearnedAt"));
-            } else {
-                newVocabulary.put("lastLearnedAt", JSONObject.NULL);
-            }
+            newVocabulary.put("lastLearnedAt", nullableString(vocabulary, "lastLearnedAt"));
             newVocabulary.put("updatedAt", vocabulary.has("updatedAt") ? vocabulary.getString("updatedAt") : nowAsISO);
             newVocabulary.put("createdAt", vocabulary.has("createdAt") ? vocabulary.getString("createdAt") : nowAsISO);
             // Always set to the current time, unlike updatedAt, which keeps the existing value.
             newVocabulary.put("updatedStatusAt", nowAsISO);
-            if (vocabulary.has("firstSyncedAt") && !vocabulary.getString("firstSyncedAt").equalsIgnoreCase("null")) {
-                newVocabulary.put("firstSyncedAt", vocabulary.getString("firstSyncedAt"));
-            } else {
-                newVocabulary.put("firstSyncedAt", JSONObject.NULL);
-            }
-
-            if (vocabulary.has("lastSyncedAt") && !vocabulary.getString("lastSyncedAt").equalsIgnoreCase("null")) {
-                newVocabulary.put("lastSyncedAt", vocabulary.getString("lastSyncedAt"));
-            } else {
-                newVocabulary.put("lastSyncedAt", JSONObject.NULL);
-            }
+            newVocabulary.put("firstSyncedAt", nullableString(vocabulary, "firstSyncedAt"));
+            newVocabulary.put("lastSyncedAt", nullableString(vocabulary, "lastSyncedAt"));
 
             newVocabulary.put("extraData", vocabulary.has("extraData") ? vocabulary.getJSONArray("extraData") : new JSONArray());
             newVocabulary.put("category", categories);
@@ -101,4 +95,17 @@
         }
         return newVocabulary;
     }
+
+    /**
+     * True when name is present and holds a value. With org.json, getString on a JSON null gives the
+     * text "null", so that text is treated the same as an absent field.
+     */
+    private static boolean hasValue(JSONObject source, String name) throws JSONException {
+        return source.has(name) && !source.getString(name).equalsIgnoreCase("null");
+    }
+
+    /** The string stored under name, or JSONObject.NULL when it has no value. */
+    private static Object nullableString(JSONObject source, String name) throws JSONException {
+        return hasValue(source, name) ? source.getString(name) : JSONObject.NULL;
+    }
 }
